The client tests start the command-line client in a child JVM and wait for it with no limit. If the client ever fails to exit, the test waits forever, the build stalls, and nothing shows which command was running or what it had printed.

Give each client run a time limit. A run that exceeds it should be killed and should fail its test, with the arguments and the console output so far in the message. Slow machines and debugging sessions need more time, so the limit should be adjustable in seconds through the system property client.test.timeoutSeconds. Runs that finish in time must behave as they do today.

The helper that launches the client ends in a plain process.waitFor(), which returns only when the child exits. The client is a separate JVM, so nothing in the test JVM makes it finish. If a defect leaves it waiting on a lock, on input or on a thread that never ends, the test thread blocks with it. That is the sort of defect a launch test ought to expose, yet today it shows up as a silent build instead of a failed test.

The silence is worse because the evidence already exists. The child's stdout and stderr go to temporary files, and the comment above the launch explains that this keeps it from stalling on a full pipe. So whatever the client printed before it got stuck is sitting on disk. Nobody gets to read it, because control never comes back from waitFor, and the temporary folder is no place to go looking while a build hangs.

I want the limit inside the helper that owns the process. A JUnit timeout rule on the class is the obvious alternative, as the class already uses a rule for its folder. Such a rule only knows about the test thread, though. It could fail the test, but the child JVM would keep running and keep writing into files the folder rule is trying to delete. It also has neither the arguments nor the output files to put in its message. The helper has the Process, the arguments and both files at hand.

The mechanism is the timed form of waitFor, which returns true if the child has exited and false if the time is up. On true, the helper returns process.exitValue(), the same number the untimed call gives. On false, it kills the child with destroyForcibly and fails with the limit, the arguments and both outputs. The timed waitFor and destroyForcibly both need Java 8, which the build probably targets already, though the configured level is worth checking.

After the kill I wait once more, without a limit. Killing is a request to the operating system, and the child may live for a moment after the call returns. Reading the files straight away could miss the last text written, and on some systems a file still held open cannot be deleted when the test ends. A forced kill normally takes effect at once, so this second wait should be short. I accept that it is unbounded in principle, because a process that survives a forced kill is a problem for the machine and not for this test.

The default has to be generous, since a false failure on a loaded build machine costs more trust than a slow one costs time. I settle on 120 seconds per run. Starting a JVM and converting a tiny model should take far less than that, so the number only matters when something is wrong. It still won't suit everybody: someone who attaches a debugger to the child needs much longer. That is why the limit can be set through client.test.timeoutSeconds instead of by changing the source.

I read the property with Long.getLong, which gives the default when the property is absent or is not a number. Zero or a negative value leaves a run no time at all, because the timed wait then reports at once that the child is still alive. Somebody might expect zero to mean no limit, so the comment on the property says what it really does. I prefer that to a special case, since a large value serves the same need.

Existing calls keep their form. runClient still takes only the arguments and returns the exit code, and it passes the configured limit on to runClientWithin, which takes the limit explicitly. Splitting them lets a test choose its own limit without touching global state, and the other cases need no adjustment.

Take the arguments -i MetaIntegrationXml --noSuchOption, which the bad option case expects to end with exit code 1. At present waitFor returns 1. With the limit at 120 the timed wait returns true as soon as the child exits, and exitValue gives the same 1. Now suppose a client run never ends. At present the call never returns. With the limit in place, two minutes later the child is killed and the test fails with a message that starts with "Client killed after 120 s", followed by the arguments and whatever was printed.

The kill path needs a test of its own, because otherwise it would run for the first time on the day something hangs. I don't know of a client command that reliably hangs, and I wouldn't want a test that depends on one. A limit of zero does the job: a JVM cannot start and exit before the very next statement checks it, so the child is always still alive. The test pins that the failure happens and that its message carries both the limit and the arguments. Its checks sit after the catch block, so a missing failure cannot be mistaken for the expected one.

A second test covers the property, since a misspelt or ignored name would go unnoticed for a long time. It sets the value to 0, expects an ordinary run to be cut short, restores the previous value in a finally block, and then runs the same command again and expects exit code 1. The repeat shows that the property alone makes the difference, and that a killed run does not disturb the next one. The property is global to the test JVM, so this test would clash with others run in parallel threads. I assume the tests run one after another, which is the usual setup.

The comment at the top of the file also has to follow. It says the helper waits for the exit, which is no longer the whole story, so it should mention the limit, what happens beyond it and the name of the property. The statement that the fields hold the output of the latest run only remains true, including for a run that was killed.

@@ -1,14 +1,17 @@
 /*
  * Tests the command-line client by launching it in a child JVM on the test class path and checking
  * its exit code, output files and console text. runClient builds the java command, sends stdout
- * and stderr to fresh temporary files kept in the fields, and waits for the exit, so after each
- * call those fields hold the output of that run only. writeModel supplies a small model file in
- * MIX XML for the import side to read.
+ * and stderr to fresh temporary files kept in the fields, and waits for the exit up to a time
+ * limit, so after each call those fields hold the output of that run only. A run past the limit is
+ * killed and fails its test with what it printed; the system property client.test.timeoutSeconds
+ * changes the limit. writeModel supplies a small model file in MIX XML for the import side to read.
  */
 package MITI.client.mimb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MITI.messages.MimbClient.MBCL;
 import MITI.sdk.MIRClass;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +44,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * System property with the seconds one client run may take, for a slow machine or a debugging
+	 * session. A value that is not a number is ignored; zero or less leaves a run no time at all.
+	 */
+	private static final String TIMEOUT_PROPERTY = "client.test.timeoutSeconds";
+
+	/**
+	 * Generous, since it only matters when the client hangs.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
 	private File stdout;
 
 	private File stderr;
 
+	/**
+	 * Runs the client with the limit from the property, or with the default one.
+	 */
 	private int runClient(String... args) throws Exception {
+		return runClientWithin(Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), args);
+	}
+
+	/**
+	 * Runs the client and returns its exit code. A run still going after limitSeconds is killed and
+	 * fails the test, with its arguments and its output so far in the message.
+	 */
+	private int runClientWithin(long limitSeconds, String... args) throws Exception {
 		// Prefers the class path surefire reports for tests and falls back to the JVM's own.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		ArrayList<String> command = new ArrayList<String>();
@@ -60,7 +86,13 @@
 		// Output goes to files, not pipes, so the child cannot stall on a full pipe while waitFor
 		// blocks.
 		Process process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
-		return process.waitFor();
+		if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+			// Waits for the kill to take effect, so nothing writes to the output files any more when
+			// they are read here and deleted after the test.
+			process.destroyForcibly().waitFor();
+			fail("Client killed after " + limitSeconds + " s, arguments " + Arrays.toString(args) + "\n" + read(stdout) + read(stderr));
+		}
+		return process.exitValue();
 	}
 
 	private static String read(File file) throws Exception {
@@ -133,4 +165,43 @@
 		assertTrue(read(stderr), read(stderr).contains("--noSuchOption"));
 		assertTrue(read(stdout), read(stdout).contains(MBCL.TITLE2.toString()));
 	}
+
+	/**
+	 * No JVM starts and exits in no time, so a limit of zero always ends in the kill.
+	 */
+	@Test
+	public void runPastLimitIsKilledAndReported() throws Exception {
+		String message = null;
+		try {
+			runClientWithin(0, "-i", "MetaIntegrationXml");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+
+		assertNotNull("The run was not cut short", message);
+		assertTrue(message, message.contains("after 0 s"));
+		assertTrue(message, message.contains("[-i, MetaIntegrationXml]"));
+	}
+
+	@Test
+	public void propertySetsLimit() throws Exception {
+		String message = null;
+		String before = System.getProperty(TIMEOUT_PROPERTY);
+		System.setProperty(TIMEOUT_PROPERTY, "0");
+		try {
+			runClient("-i", "MetaIntegrationXml", "--noSuchOption");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			if (before == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, before);
+			}
+		}
+
+		assertNotNull("The property did not limit the run", message);
+		// With the property restored the same command runs to its end.
+		assertEquals(1, runClient("-i", "MetaIntegrationXml", "--noSuchOption"));
+	}
 }
